The six sign-in and registration requests on the login screen (phone, QQ, WeChat, e-mail registration, e-mail login and one-key login) each spell out the same handling. A failed request is shown as an error. A reply with status 200 goes to its success callback, and any other status shows the server's message. Because this rule is written six times, any change to how a sign-in reply is judged has to be made in six places, and the copies can drift apart. These requests should share one rule, and the view should see exactly what it sees today.

Today every request method in the presenter builds its own anonymous `ApiCallback`, always with `context` and `false`. Each one has two overrides. `onFailure` passes the message to `view.showError`, except in `loadUserInfo`, where it does nothing. `onSuccess` compares the reply's status with 200: a match calls the method's one success callback on the view, and anything else calls `view.showError` with the reply's msg. The six sign-in and registration methods, `loginByPhone`, `loginByQq`, `loginByWx`, `registerByEmail`, `loginByEmail` and `loginByOneKey`, are identical in this respect. They differ only in the response type, the model call and the view callback.

The problem is that this rule is the core of what a login screen does, yet no single place owns it. If someone later has to treat a sign-in reply differently, they must find and change all six copies. Missing one gives a sign-in path that behaves unlike its siblings. One copy already carries an extra comment inside its success branch (the WeChat one), which shows how the copies start to collect local differences. I want the sign-in family to read as what it is: the same handling applied to six requests.

My plan is a private inner abstract class in the presenter, which I will call `SignInCallback`, extending `ApiCallback<T>`. Its constructor passes the presenter's context and `false` to the super constructor, so every sign-in request keeps exactly the arguments it uses now. It implements `onFailure` once, as a call to `view.showError(msg)`. It also provides a small `accepted(int status, String msg)` method. This method returns true for status 200. For any other status it shows the msg through `showError` and returns false. Each sign-in method then overrides only `onSuccess`, and if `accepted` returns true it passes the whole reply to its own view callback.

I considered a more complete inversion: an abstract `onAccepted(T)` that the base class would call itself after reading the status. That needs some way to get the status and msg from an arbitrary `T`. The typed replies expose `getStatus()` and `getMsg()`, but nothing I can rely on says they share a common type that declares those getters, so the base class cannot read them generically. I would have to add two more abstract accessors, and each call site would end up longer than it is now. Letting each call site pass `response.getStatus()` and `response.getMsg()` into `accepted` keeps the typed reads where the type is known and still puts the decision in one place.

I also looked at reusing the shape of the `BaseRespose` methods (`cancelAccountDestroy`, `sendEmailCode`, `sendVerifyCode`). They read `status` and `msg` as public fields and end in callbacks without arguments. They are not sign-ins, and the task is about the sign-in and registration family, so I leave them as they are. The same goes for `loadUserAccount` and `loadAccountDestroyTime`. `loadUserInfo` in particular must not move onto the shared callback: its `onFailure` deliberately reports nothing to the view, and the shared `onFailure` would start showing those failures. Keeping the new class limited to the sign-in requests, and naming it for that job, makes it obvious which methods follow the rule.

There is one Java detail in the constructor. It is tempting to write `super(context, false)`. Inside an inner class that extends `ApiCallback`, though, a bare `context` could resolve to a field that `ApiCallback` itself declares, if it has one, and an explicit constructor invocation may not refer to the new object's own fields. Qualifying the name as `LoginPresenter.this.context` removes that doubt. It names the presenter's field, which is the value every anonymous callback is given today. Access also works if `context` is protected in the presenter base, because the qualifier's type is the subclass itself. Inside the body, `view` resolves just as it already does inside the existing anonymous callbacks.

Here is the concrete behaviour for a phone sign-in. Suppose the reply has status 200. Today `onSuccess` sees `getStatus() == 200` and calls `view.onPhoneLoginSuccess(response)`. Afterwards `accepted(200, msg)` returns true without touching the view, and the same `view.onPhoneLoginSuccess(response)` follows. Now suppose status 401 with some msg. Today the else branch calls `view.showError(response.getMsg())`. Afterwards `accepted(401, msg)` calls `view.showError(msg)` with that same value and returns false, so `onPhoneLoginSuccess` is not reached. The example comment above that method, about 401 showing only its msg, therefore stays true.

The failure path is the same. When the request itself fails, `ApiCallback` calls `onFailure(msg)`. The shared implementation forwards that msg to `view.showError`, exactly as each of the six anonymous overrides does now. The order of effects does not change either: at most one view call per reply, either the success callback or `showError`, and never both.

For edge cases, a null msg on a non-200 reply reaches `showError` as null today, and it will still reach it as null. I am not adding a fallback text, because that would change what the view shows. A status like 201 or 0 is still "not 200" and still shows the msg, because `accepted` compares with `==` exactly as the current code does. Nothing about the request bodies changes. Each method still passes `requestBody` to its model call untouched, so the QQ comment about `requestBody` arriving as received remains accurate.

The comments next to the six methods all describe behaviour that is preserved. These include the WeChat note that the reply object is handed over unchanged, the registration note that no login follows, and the one-key note that only status 200 reaches the callback. I keep the WeChat comment inside its success branch, where it still describes what happens there. The file header says every method subscribes an `ApiCallback` and adds the subscription to `rxManager`. That stays true because the new class is an `ApiCallback`, and each method still calls `rxManager.add` with the result of `subscribe`.

For callers, `LoginActivity` implements `LoginContract.View` and is driven by this presenter through the public methods declared on `LoginContract.Presenter`. None of those signatures change, and the new class is private. The activity therefore compiles as before and receives the same callbacks with the same arguments.

A test should cover each of the six requests in its three outcomes, using a fake model that returns a reply with a chosen status and msg and a recording view. Status 200 must produce exactly one call to the matching success callback, with the same reply instance, and no `showError`. Any other status must produce exactly one `showError` carrying the reply's msg and no success callback. A request failure must produce exactly one `showError` with the failure message. It is also worth pinning `loadUserInfo`'s silent failure, so that nobody later moves it onto the shared callback by accident.

Once the sign-in family shares this callback, the rule lives in `accepted` and `onFailure`. The six methods each come down to the model call and the view callback, which are the only things that really distinguish them. The remaining methods keep their own explicit handling, because none of them is a sign-in or registration request.

@@ -30,18 +30,11 @@
     public void loginByPhone(RequestBody requestBody) {
         // Example: status 200 hands the whole PhoneLoginResponse to onPhoneLoginSuccess; status
         // 401 shows only its msg, and the login data goes no further.
-        rxManager.add(model.loginByPhone(requestBody).subscribe(new ApiCallback<PhoneLoginResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.loginByPhone(requestBody).subscribe(new SignInCallback<PhoneLoginResponse>() {
             @Override
             public void onSuccess(PhoneLoginResponse response) {
-                if (response.getStatus() == 200) {
+                if (accepted(response.getStatus(), response.getMsg())) {
                     view.onPhoneLoginSuccess(response);
-                } else {
-                    view.showError(response.getMsg());
                 }
             }
 
@@ -179,18 +172,11 @@
 
         // requestBody reaches loginByQq as received; this method adds nothing to it and only sorts
         // the reply by status.
-        rxManager.add(model.loginByQq(requestBody).subscribe(new ApiCallback<QqLoginResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.loginByQq(requestBody).subscribe(new SignInCallback<QqLoginResponse>() {
             @Override
             public void onSuccess(QqLoginResponse response) {
-                if (response.getStatus() == 200) {
+                if (accepted(response.getStatus(), response.getMsg())) {
                     view.onQqLoginSuccess(response);
-                } else {
-                    view.showError(response.getMsg());
                 }
             }
         }));
@@ -200,20 +186,13 @@
     public void loginByWx(RequestBody requestBody) {
 
         // Same as loginByQq, with the WeChat request and onWxLoginSuccess.
-        rxManager.add(model.loginByWx(requestBody).subscribe(new ApiCallback<WxLoginResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.loginByWx(requestBody).subscribe(new SignInCallback<WxLoginResponse>() {
             @Override
             public void onSuccess(WxLoginResponse response) {
-                if (response.getStatus() == 200) {
+                if (accepted(response.getStatus(), response.getMsg())) {
                     // The reply object is handed over unchanged; any reading of its data is left
                     // to onWxLoginSuccess.
                     view.onWxLoginSuccess(response);
-                } else {
-                    view.showError(response.getMsg());
                 }
             }
         }));
@@ -223,18 +202,11 @@
     public void registerByEmail(RequestBody requestBody) {
         // A 200 from registration goes to onEmailRegisterSuccess only; nothing here logs the user
         // in afterwards, since loginByEmail is a separate call.
-        rxManager.add(model.registerByEmail(requestBody).subscribe(new ApiCallback<EmailRegisterResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.registerByEmail(requestBody).subscribe(new SignInCallback<EmailRegisterResponse>() {
             @Override
             public void onSuccess(EmailRegisterResponse response) {
-                if (response.getStatus() == 200) {
+                if (accepted(response.getStatus(), response.getMsg())) {
                     view.onEmailRegisterSuccess(response);
-                } else {
-                    view.showError(response.getMsg());
                 }
             }
         }));
@@ -243,18 +215,11 @@
     @Override
     public void loginByEmail(RequestBody requestBody) {
         // E-mail login sorts its reply like the other logins; a non-200 shows its msg.
-        rxManager.add(model.loginByEmail(requestBody).subscribe(new ApiCallback<EmailLoginResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.loginByEmail(requestBody).subscribe(new SignInCallback<EmailLoginResponse>() {
             @Override
             public void onSuccess(EmailLoginResponse response) {
-                if (response.getStatus() == 200) {
+                if (accepted(response.getStatus(), response.getMsg())) {
                     view.onEmailLoginSuccess(response);
-                } else {
-                    view.showError(response.getMsg());
                 }
             }
         }));
@@ -264,18 +229,11 @@
     public void loginByOneKey(RequestBody requestBody) {
         // One-key login: the full OneKeyLoginResponse reaches onOneKeyLoginSuccess only on status
         // 200.
-        rxManager.add(model.loginByOneKey(requestBody).subscribe(new ApiCallback<OneKeyLoginResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.loginByOneKey(requestBody).subscribe(new SignInCallback<OneKeyLoginResponse>() {
             @Override
             public void onSuccess(OneKeyLoginResponse response) {
-                if (response.getStatus() == 200) {
+                if (accepted(response.getStatus(), response.getMsg())) {
                     view.onOneKeyLoginSuccess(response);
-                } else {
-                    view.showError(response.getMsg());
                 }
             }
         }));
@@ -302,4 +260,34 @@
             }
         }));
     }
+
+    /**
+     * Callback shared by the sign-in and registration requests: loginByPhone, loginByQq,
+     * loginByWx, registerByEmail, loginByEmail and loginByOneKey. A failed request shows its
+     * message through showError, and accepted sorts a reply that does arrive by its status.
+     */
+    private abstract class SignInCallback<T> extends ApiCallback<T> {
+
+        SignInCallback() {
+            super(LoginPresenter.this.context, false);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showError(msg);
+        }
+
+        /**
+         * Returns true for status 200, so the caller hands the whole reply to its success
+         * callback. Any other status shows the server's msg through showError and returns
+         * false, and the reply goes no further.
+         */
+        boolean accepted(int status, String msg) {
+            if (status == 200) {
+                return true;
+            }
+            view.showError(msg);
+            return false;
+        }
+    }
 }
